The contacts list breaks down as soon as a contact's sortLetters is not a plain upper-case letter. An empty value makes the sticky header lookup throw. A lower-case letter gets its own header apart from the upper-case one. Digits and symbols each get a separate header. The header also prints the whole sortLetters value instead of the section letter.

Every contact should fall into one section: A to Z case-insensitively, with everything else under '#'. Jumping from the index bar should honour the same rule. The adapter should also report a row's section and which sections actually contain contacts.

Right now the adapter treats the first character of sortLetters as the section everywhere, and it does so three times independently. getHeaderId returns sortLetters.charAt(0) widened to a long. onBindHeaderViewHolder puts the entire sortLetters string into the header TextView. getPositionForSection compares sortLetters.charAt(0) against the raw char it is given. No step normalises that character, and nothing handles a missing first character.

This causes several concrete failures. If a contact has an empty sortLetters, charAt(0) throws StringIndexOutOfBoundsException in getHeaderId, which the sticky header decoration probably calls for every visible row, so the list crashes while drawing. If one contact has "b" and another "B", the header ids are 98 and 66, so the reader sees two separate "b" and "B" headers. Contacts starting with '1', '@' or '#' each get a header of their own. Nothing groups them into the usual catch-all section, even though index bars conventionally offer '#' for exactly those contacts.

I want one definition of "the section of a contact" and I want every method to use it. I'll add a private static sectionOf(ContactEntity) that returns SECTION_OTHER ('#') when sortLetters is null or empty. Otherwise it upper-cases the first character and keeps it only if it lies between 'A' and 'Z', falling back to SECTION_OTHER. getHeaderId returns that char. onBindHeaderViewHolder shows String.valueOf of it, so the header displays the section rather than whatever the whole sortLetters string happens to be. getPositionForSection applies the same normalisation to its argument before comparing against sectionOf of each row. I'm making SECTION_OTHER a public constant because the activity's index bar probably needs to offer the same character, and it should not hard-code a second copy.

I considered guarding only the empty case inside getHeaderId and leaving the rest alone. That would stop the crash, but it leaves header grouping, header text and index jumps disagreeing about what a section is. The index bar would still fail to find "b" contacts when the user taps "B". A single helper keeps the three paths consistent by construction. I also considered using Character.isLetter, but that would put accented and non-Latin letters into sections of their own, which an A to Z index bar cannot reach. So I'm restricting sections to the explicit 'A'..'Z' range and sending everything else to '#'.

The activity finds a row today with getPositionForSection(s.charAt(0)), and that call keeps the same signature and still returns -1 when no contact is found. Two things about it do change. A lower-case argument now finds the upper-case section. Any non A to Z argument, such as '*', now means the '#' section, so it finds the first contact in that section instead of only contacts whose sortLetters literally begins with that symbol. That is what the task asks for. When sortLetters is already a single upper-case letter, as sorted contact lists usually produce, header ids, header text and jump positions stay the same as before.

For the wider feature I'm adding getSectionForPosition(int), which returns the section shown in that row's header. This lets the activity highlight the current letter on the index bar while scrolling. I'm also adding getSections(), which returns the distinct sections in list order. It walks getDatas() up to getItemCount(), the same bounds getPositionForSection already uses, and skips sections it already holds. I use contains rather than comparing against the last element, so the result does not depend on the list being perfectly sorted by the normalised section. The list of sections is at most 27 long, so the cost is trivial. Both methods live next to getPositionForSection because they answer the same kind of question.

Here are two examples. First, a contact with sortLetters "" followed by one with "A". Today getHeaderId(0) throws before anything is drawn. Afterwards getHeaderId(0) is 35 ('#') and getHeaderId(1) is 65, the headers read "#" and "A", getSections() gives ['#', 'A'], and getPositionForSection('#') is 0. Second, rows "B" then "b". Today they get ids 66 and 98 and two headers, and getPositionForSection('B') is 0 while 'b' is 1. Afterwards both rows have id 66 under one "B" header, and getPositionForSection('b') returns 0.

I also need to fix three comments: the class comment, the getHeaderId comment and the getPositionForSection comment. All of them speak of a contact's letter and would be misleading once normalisation and the '#' bucket exist.

A test should pin down several cases. Empty and null sortLetters map to '#' without throwing. Lower and upper case share one header id. Digits and symbols land in '#'. The header text is a single character. getPositionForSection accepts lower-case input and returns -1 for a section with no contacts. getSections lists each section once, in order of first appearance. I'm assuming sortLetters is a String field, since the existing code calls charAt on it and passes it to setText; the entity probably declares it that way.

@@ -16,14 +16,33 @@
 import java.util.List;
 
 /**
- * Phone contacts sorted by their sortLetters, each row a ContactsViewHolder. Contacts sharing a
- * first letter share one sticky header showing that letter.
+ * Phone contacts sorted by their sortLetters, each row a ContactsViewHolder. Contacts in the same
+ * section share one sticky header showing that section: the upper-cased first letter of their
+ * sortLetters, or SECTION_OTHER when sortLetters is empty or does not start with A to Z.
  */
 public class ContactsAdapter extends RecyclerviewBaseAdapter<ContactEntity>
         implements StickyRecyclerHeadersAdapter<ContactsAdapter.HeaderHolder> {
 
     public ContactsAdapter(ArrayList<ContactEntity> entities) {
         super(entities);
+    }
+
+    /**
+     * Section for contacts whose sortLetters is empty or does not start with a letter A to Z.
+     */
+    public static final char SECTION_OTHER = '#';
+
+    /**
+     * The section a contact belongs to: the upper-cased first letter of its sortLetters, or
+     * SECTION_OTHER when sortLetters is missing, empty or starts with anything but A to Z.
+     */
+    private static char sectionOf(ContactEntity entity) {
+        String letters = entity.sortLetters;
+        if (letters == null || letters.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(letters.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : SECTION_OTHER;
     }
 
     @Override
@@ -38,11 +57,11 @@
     }
 
     /**
-     * The header id is the first letter, so rows with the same letter fall under one header.
+     * The header id is the section character, so rows in the same section fall under one header.
      */
     @Override
     public long getHeaderId(int position) {
-        return getData(position).sortLetters.charAt(0);
+        return sectionOf(getData(position));
     }
 
     @Override
@@ -53,20 +72,47 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        holder.tvLetter.setText(getData(position).sortLetters);
+        holder.tvLetter.setText(String.valueOf(sectionOf(getData(position))));
     }
 
     /**
-     * Position of the first contact whose letter is section, or -1 when no contact has it.
+     * Position of the first contact in section, or -1 when no contact is in it. A lower-case
+     * letter matches its upper-case section; anything outside A to Z matches SECTION_OTHER.
      */
     public int getPositionForSection(char section) {
+        char wanted = Character.toUpperCase(section);
+        if (wanted < 'A' || wanted > 'Z') {
+            wanted = SECTION_OTHER;
+        }
         List<ContactEntity> datas = getDatas();
         for (int i = 0; i < getItemCount(); i++) {
-            if (datas.get(i).sortLetters.charAt(0) == section) {
+            if (sectionOf(datas.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Section of the contact at position, as shown in its sticky header.
+     */
+    public char getSectionForPosition(int position) {
+        return sectionOf(getData(position));
+    }
+
+    /**
+     * The distinct sections that have contacts, in order of first appearance in the list.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<Character>();
+        List<ContactEntity> datas = getDatas();
+        for (int i = 0; i < getItemCount(); i++) {
+            char section = sectionOf(datas.get(i));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
